The parent-child channel has four shortcut buttons under the banner, but they only look right when the banner response carries at least four subjects. With fewer, the extra buttons keep the icons and labels from the layout and do nothing when tapped. Before the response arrives, all four show those defaults too. If a later reload brings fewer subjects, buttons keep the link from the earlier load. The shortcuts should show only for subjects actually received. Unused ones should disappear, and a missing subject list should leave no button visible.

Right now `showAdv` walks the subjects with a loop bounded by both `iconViews.length` and `entity.getSubjectList().size()`. Only indices below the subject count are touched. For each of those it loads the icon through Glide, sets the label text and attaches a click listener that opens `NewShoplimintedActivity` with the subject's link. Nothing happens to the remaining indices. The existing comment says so plainly: with two subjects, buttons 2 and 3 keep their layout defaults.

That is the gap. A button left at its layout default still shows, with whatever placeholder icon and label text the shared layout carries. It has no listener, so tapping it does nothing, and to a user that looks broken. The layout is shared with the self-drive screen, so its defaults are not meant for this screen's content anyway.

There are two more cases of the same problem. `initViews` only looks the buttons up and never hides them, so between `onCreate` and the banner response all four show the layout defaults. `retryLoading` calls `loadAdv` again. If the first load had four subjects and the second has two, buttons 2 and 3 keep the first load's icon, label and listener, so they open links the server no longer sends.

What I want is simple: a button is visible exactly when there is a subject for it. I plan to split the per-button work into two private helpers. `bindShortcut(index, subject)` fills the icon, label and listener and makes the button visible. `hideShortcut(index)` sets the container to `View.GONE` and clears its click listener. The loop in `showAdv` then visits all four indices. It binds where `i` is below the subject count and hides everywhere else. Subjects past the fourth are still ignored, because the loop still stops at `iconViews.length`.

I considered keeping the existing bounded loop and adding a second loop after it to hide the tail. That works, but then "which buttons are shown" is spread over two loops with different bounds. One loop over every index, with an explicit if/else, says it directly and makes each button's final state easy to check. The helpers also let `initViews` and the null-entity path hide buttons without copying the visibility code.

In `initViews`, each button is hidden right after its three views are looked up, inside the existing loop, so the layout defaults never flash before data arrives. `hideShortcut` only touches `buttonViews[index]`, and that has just been assigned at that point, so calling it there is safe.

The null cases come along naturally. The current loop condition calls `entity.getSubjectList().size()` directly, so a response with a banner but no subject list would throw a NullPointerException inside the Volley listener. Since I now compute a subject count up front anyway, I treat a null list as zero subjects, and every button is hidden. When the whole entity is null, `onEntityLoaded` shows the no-data state. I also hide all four buttons there first, so a retry that returns nothing cannot leave buttons from an earlier successful load reachable under whatever the no-data page leaves on screen.

Clearing the listener in `hideShortcut` is not strictly needed while the view is `GONE`. I still want a hidden button to carry no stale link, in case something else in the shared layout shows it again later. Passing null to `setOnClickListener` is the standard way to drop it. The `final` per-iteration `subject` that the old comment relied on becomes a `final` parameter of `bindShortcut`. Each listener still captures its own subject, so button i opens subject i's link, the same as today.

Some things stay as they are. The `isFinishing()` guard still wraps the whole update, so a late response still touches neither Glide nor the views. The slide show is still fed from `entity.getAdv()`. The Glide call keeps the same placeholder, the `GlideRoundTransform` with 8 and `crossFade()`. The product list path is untouched. I also update the comments that describe the old behaviour: the parallel-array field comment, the loop comment in `showAdv` and the `retryLoading` comment.

Some examples. With two subjects today, buttons 0 and 1 get their icons and labels, while buttons 2 and 3 show layout defaults and ignore taps. Afterwards, buttons 0 and 1 are filled and visible, and 2 and 3 are `GONE`. With six subjects, both versions fill buttons 0 to 3 and drop the last two, and in the new version all four are explicitly set to visible. With a null subject list, the current code throws on `.size()`. The new code sees a count of 0 and hides all four. A reload going from four subjects to one leaves only button 0 visible, bound to the new subject's link.

A test should pin down visibility per subject count: 0, 1, 4 and more than 4 subjects give 0, 1, 4 and 4 visible buttons. It should check that a hidden button has no click handler, and that a second `showAdv` with fewer subjects hides the buttons the first one showed. It should also check that a null subject list no longer throws. The existing landing-page test still references this activity class, so nothing that test relies on changes. The public shape of the activity is unchanged, and `MainFragment` still starts it the same way.

One behaviour does change and is visible to users. If the banner request fails, the buttons now stay hidden instead of showing layout defaults. I think that is right, since the error page takes over anyway and placeholder buttons with no links serve nobody.

@@ -61,7 +61,7 @@
     private View advView;
     /**
      * Parallel arrays: index i of iconViews, labelViews and buttonViews together make one shortcut
-     * button, which showAdv fills from subject i.
+     * button, which showAdv fills from subject i, or hides when there is no subject i.
      */
     private ImageView[] iconViews = new ImageView[4];
     private TextView[] labelViews = new TextView[4];
@@ -109,7 +109,7 @@
     @Override
     protected void retryLoading() {
         // Reissues both requests. A successful product reload builds a new adapter rather than
-        // updating the old one.
+        // updating the old one, and a successful banner reload re-applies every shortcut button.
         loadAdv();
         loadProducts();
     }
@@ -128,6 +128,9 @@
             iconViews[i]  = (ImageView) findViewById(icons[i]);
             labelViews[i] = (TextView)  findViewById(labels[i]);
             buttonViews[i] = (LinearLayout) findViewById(buttons[i]);
+            // Buttons stay hidden until the banner response says which subjects exist, so the
+            // layout's default icons and labels never show as dead buttons.
+            hideShortcut(i);
         }
 
         // This screen never fills the special block of the shared layout, so the block is hidden
@@ -202,9 +205,13 @@
 
             public void onEntityLoaded(SelfDrivingAndParentEntity entity) {
                 // A null banner entity shows the no-data state even if the product list loaded.
+                // Shortcut buttons from an earlier load are hidden, since there are no subjects.
                 if (entity != null) {
                     showAdv(entity);
                 } else {
+                    for (int i = 0; i < buttonViews.length; i++) {
+                        hideShortcut(i);
+                    }
                     showNoData();
                 }
             }
@@ -223,29 +230,49 @@
         // and the views from being touched on a finishing activity.
         if (!isFinishing()) {
             slideShow.showAdv(entity.getAdv());
-            // The loop stops at the shorter of the two lengths. With two subjects, only buttons 0
-            // and 1 are filled and 2 and 3 keep their layout defaults; with six, only the first
-            // four are used.
-            for (int i =0; i < iconViews.length && i < entity.getSubjectList().size() ; i++) {
-                // Only as many buttons as there are subjects are filled. Entries past the fourth
-                // are ignored.
-                final SubjectBean subject = entity.getSubjectList().get(i);
-                // The placeholder shows until the image arrives. The icon is drawn through
-                // GlideRoundTransform with an argument of 8.
-                Glide.with(this).load(subject.getImage_url()).placeholder(R.drawable.juntupdate).transform(new GlideRoundTransform(ParentsListActivity.this,8)).crossFade().into(iconViews[i]);
-                labelViews[i].setText(subject.getName());
-                // subject is a final per-iteration local, so each button opens its own subject's
-                // link rather than the last one in the loop.
-                buttonViews[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(ParentsListActivity.this, NewShoplimintedActivity.class);
-                        intent.putExtra("linkurl", subject.getLink_url());
-                        startActivity(intent);
-                    }
-                });
-            }
-        }
+            // A missing subject list counts as no subjects, so every button is hidden.
+            List<SubjectBean> subjects = entity.getSubjectList();
+            int subjectCount = subjects == null ? 0 : subjects.size();
+            // Every button is visited. Buttons with a matching subject are filled and shown, the
+            // rest are hidden: with two subjects, buttons 0 and 1 are filled and 2 and 3 are
+            // hidden; with six, only the first four are used.
+            for (int i = 0; i < iconViews.length; i++) {
+                if (i < subjectCount) {
+                    bindShortcut(i, subjects.get(i));
+                } else {
+                    hideShortcut(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills shortcut button index from subject and makes it visible.
+     */
+    private void bindShortcut(int index, final SubjectBean subject) {
+        // The placeholder shows until the image arrives. The icon is drawn through
+        // GlideRoundTransform with an argument of 8.
+        Glide.with(this).load(subject.getImage_url()).placeholder(R.drawable.juntupdate).transform(new GlideRoundTransform(ParentsListActivity.this,8)).crossFade().into(iconViews[index]);
+        labelViews[index].setText(subject.getName());
+        // subject is a final parameter, so each button opens its own subject's link.
+        buttonViews[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ParentsListActivity.this, NewShoplimintedActivity.class);
+                intent.putExtra("linkurl", subject.getLink_url());
+                startActivity(intent);
+            }
+        });
+        buttonViews[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides shortcut button index and drops any click listener an earlier load attached, so a
+     * hidden button never keeps a stale link.
+     */
+    private void hideShortcut(int index) {
+        buttonViews[index].setVisibility(View.GONE);
+        buttonViews[index].setOnClickListener(null);
     }
 
     /**
